When this screen is opened without extras, or without an order number, it misbehaves. With no extras at all, the origin stays unset, so pressing back or tapping a row crashes instead of returning to the order screen. A missing order number is also passed straight to the product query. Without an order number the screen should go straight back to where it came from, and the origin should always have a usable value.

Today `ObterActivity` fills `activityOrigem` and `numeroPedido` only inside the `params != null` branch. The fallback that turns a missing "activity" extra into "" also sits inside that branch. When the intent carries no extras at all, both fields stay null. `onCreate` then calls `listarPedido(null)`, and the comment above that call wrongly says the order number is already filled. Later, a back press or row tap reaches `voltarTela`, where `activityOrigem.equals(...)` throws a NullPointerException. That happens even though the comments promise a fall-through to PedidoActivity. When the extras exist but lack "numeroPedido", the field is null and the DAO is queried with a null order number, which can only give an empty or meaningless list.

I want both fields to have known values whatever the intent holds. So `ObterActivity` sets both to "" before it reads the bundle, and it overwrites each one only when its extra is actually present. This makes the "" origin fallback hold in every case, not just when a bundle exists. I prefer this to null checks inside `voltarTela`, because that method and `listarPedido` can then rely on non-null strings.

Then I handle the empty order number in `onCreate`. When `numeroPedido` is "", there is nothing to list, so the screen calls `voltarTela("")` and returns before `listarPedido` runs. That route is the same one a back press takes: an empty product code, and the origin decides the target screen. Starting an activity and calling finish from `onCreate` is allowed, and the early return keeps the DAO from ever seeing the empty value. The outdated comment in `onCreate` has to be rewritten to describe this.

Two examples. First, an intent with no extras. Today the list is queried with null, and a back press crashes on `activityOrigem.equals`. After the fix, `activityOrigem` is "" and `numeroPedido` is "", so the screen goes straight to PedidoActivity with an empty "codigoProduto". Second, an intent with "activity" set to "ListarPedidosConfirmadosActivity" and no "numeroPedido". Today it shows an empty list from a null query. After the fix it returns at once to the confirmed list. PedidoActivity and the confirmed list both open this screen, and they probably pass both extras, so their behaviour is unchanged.

One precondition remains: `voltarTela` still reads `DatabaseHelper.pedido`, so the early return depends on the static order being set, exactly like a back press does today. I leave that as is, since it belongs to the callers. A test should cover three launches: no extras, only "activity", and both extras. The first two should finish immediately on the expected target screen without touching the DAO. The third should list the items as before, and back should return to the named origin.

@@ -34,8 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listar_produto_pedido);
 		ObterActivity();
-		// ObterActivity runs first, so numeroPedido is already filled from the extras when the
-		// query runs.
+		// ObterActivity runs first, so numeroPedido holds the extra or "" when the query would run.
+		// Without an order number there is nothing to list, so the screen goes straight back to
+		// its origin, the same way a back press does.
+		if (numeroPedido.equals(""))
+		{
+			voltarTela("");
+			return;
+		}
 		listarPedido(numeroPedido);		
 	}		
 	
@@ -72,17 +78,20 @@
 	
 	private void ObterActivity()
 	{
+		// Both values start empty, so a screen opened without extras, or without one of them,
+		// still has a known origin and order number. With the origin "", voltarTela falls through
+		// to PedidoActivity.
+		activityOrigem = "";
+		numeroPedido = "";
+		
 		Intent intent = getIntent();			
 		Bundle params = intent.getExtras();
 		if(params != null)	
 		{				
-			activityOrigem = params.getString("activity");	
-			numeroPedido = params.getString("numeroPedido");	
-			
-			// Without an "activity" extra the origin becomes "", and voltarTela then falls through
-			// to PedidoActivity.
-			if (activityOrigem == null)
-				activityOrigem = "";		
+			if (params.getString("activity") != null)
+				activityOrigem = params.getString("activity");	
+			if (params.getString("numeroPedido") != null)
+				numeroPedido = params.getString("numeroPedido");	
 		}			
 	}
 
